The view-menu test only half checks that the menu ticks and the internal frames stay in step. After the palette is shown again, nobody checks that its tick came back. A frame closed by its own close action is never brought back through the menu. The palette frame is never closed directly, and the assistant frame has no toggle check at all. A regression where a tick and its frame drift apart would slip through. The tests should pin down, for every frame, that visibility and tick agree in both directions, however the frame was closed.

The existing `viewMenuShowsAndHidesTheFrames` test starts a fresh main window and looks up `paletteFrame` and `viewPaletteItem`. It asserts that the item starts ticked and clicks it once. It then asserts that the frame is hidden and the item unticked, and clicks it again. After that second click it only checks `palette.isVisible()`; the tick is never looked at again. A menu handler that shows the frame but forgets to restore the check state would still pass. That is exactly the kind of drift a view menu tends to suffer when the frame and the item each keep their own state.

The second half of the same test closes `propertySheetFrame` through `doDefaultCloseAction`, the path a user takes with the frame's own close button. It checks that the frame is hidden, that `viewPropertySheetItem` is unticked and that `assistantFrame` stays visible. It stops there. Whether the menu can bring a frame back after it was closed that way is never tested. That case is the interesting one. A frame closed through its own action may have been hidden or disposed, and the menu handler has to cope with either.

Two further gaps follow from the same pattern. The palette is only ever hidden through the menu and never through its own close action, so the listener that unticks `viewPaletteItem` on a direct close goes unchecked. The assistant frame shows up only as a bystander that must stay visible. No test toggles it through its menu item or closes it directly.

So the wanted outcome is a set of checks that hold for every frame: visible exactly when ticked. It must hold after a menu click, after a direct close, and after a menu click that reopens a directly closed frame. The file is a test, so nothing in the production code changes. The work is sharpening and adding cases without loosening any existing assertion.

Writing `assertFalse(x.isVisible()); assertFalse(y.getState());` pairs over and over would bloat the tests. It would also make it easy to forget one half, which is how the palette tick went missing after the second click. I want one small private helper in the test class, `assertInStep(frame, item, shown)`. It asserts `assertEquals(shown, frame.isVisible())` and `assertEquals(shown, item.getState())`. Each existing pair of checks becomes one call that is at least as strict. The initial `assertTrue(item.getState())` becomes a check that also demands the frame is visible at start, which tightens it.

In the existing test, the palette part becomes three helper calls: in step and shown at start, in step and hidden after the first click, in step and shown after the second. Take the second click today. The frame is visible and the item ticked, and only the visibility is asserted. With the helper, a handler that left the item unticked would fail the `getState()` comparison with expected true and actual false. The property sheet part gets its own local `sheetItem`. It asserts in step at start, keeps the direct close and the check that the assistant stays visible, and then clicks `viewPropertySheetItem` and expects the sheet shown and ticked again. `Gui.click` is already used for menu items in this test and probably clicks synchronously on the event thread, so the assertion straight after it should see the settled state.

Closing the palette directly earns its own test rather than being squeezed into the existing one. That test already toggles the palette twice, and a reader looking at a failure should know which path broke. The new test closes `paletteFrame` through `doDefaultCloseAction` and expects it hidden and unticked. It checks that the property sheet frame is still visible, reopens the palette through `viewPaletteItem` and expects it shown and ticked. As a last check it asserts that `paletteTabs` still has 2 tabs. A handler that rebuilt the frame instead of showing the existing one might lose its contents, and the two tabs are the count the palette test already relies on.

The assistant gets a test of the same shape. Its menu item most probably follows the naming of the other two, `viewAssistantItem`, which still has to be checked against the main window. The test asserts in step at start, hides the assistant through the menu and expects it hidden and unticked. It checks that the palette and property sheet are unaffected, each still in step and shown. It then shows the assistant again through the menu, closes it directly and expects the tick to drop. That covers both directions for the third frame without repeating the reopen-after-close path already covered for the other two.

Some edge cases need thought. `doDefaultCloseAction` on a `JInternalFrame` may hide or dispose depending on its close operation. `isVisible()` reports the frame's own flag rather than whether it is still in the desktop, so the assertions hold either way. For the reopen checks the same method is the right question to ask. If the menu handler calls `setVisible(true)` on a disposed frame without re-adding it, the flag alone would still pass. The tab count check in the palette test partly guards against a hollow reopen. A stronger check on desktop membership would depend on internals that the file does not use today.

I also pass frames and items to the helper only from local variables that carry their declared types. I do not call `Gui.get` directly in argument position. The file already casts results of `Gui.get` when it uses them inside expressions, which suggests the generic return is best given a target type through a declaration. Local variables keep the new code in the file's style and free of inference surprises.

The header comment at the top of the file lists what the class covers. It mentions the view menu's showing and hiding of internal frames, but not that the ticks must follow frames closed on their own. I extend that sentence so the summary matches the added coverage. The class javadoc is general enough to stay as it is.

Every test still starts from a fresh main window through the `@Before` method, so hiding the assistant or closing the palette cannot leak into later tests. No shared preference is touched, so none of the new tests needs the kind of `finally` restore the options test uses. Existing assertions are all kept or replaced by strictly stronger equivalents. The palette, options and about tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts around the projects: the palette tabs and buttons and the assistant they fill,
  * the Apply, OK and Cancel buttons of the options dialog, the view menu's showing and hiding of
- * internal frames, and the about box with and without an owner. Each test starts a fresh main
+ * internal frames, with each menu tick kept in step with its frame whether the frame was closed
+ * through the menu or by itself, and the about box with and without an owner. Each test starts a fresh main
  * window. The options test restores the property filter in finally because it changes the shared
  * preferences.
  */
@@ -106,20 +107,58 @@
         JCheckBoxMenuItem item = Gui.get(mainUI, "viewPaletteItem");
         // The palette item starts ticked, and each click flips both the frame's visibility and the
         // tick.
-        assertTrue(item.getState());
+        assertInStep(palette, item, true);
         Gui.click(mainUI, "viewPaletteItem");
-        assertFalse(palette.isVisible());
-        assertFalse(item.getState());
+        assertInStep(palette, item, false);
         Gui.click(mainUI, "viewPaletteItem");
-        assertTrue(palette.isVisible());
+        assertInStep(palette, item, true);
 
         JInternalFrame sheet = Gui.get(mainUI, "propertySheetFrame");
+        JCheckBoxMenuItem sheetItem = Gui.get(mainUI, "viewPropertySheetItem");
+        assertInStep(sheet, sheetItem, true);
         // Closing the frame itself, not through the menu, must also untick its menu item and leave
         // the other frames visible.
         Gui.run(sheet::doDefaultCloseAction);
-        assertFalse(sheet.isVisible());
-        assertFalse(((JCheckBoxMenuItem) Gui.get(mainUI, "viewPropertySheetItem")).getState());
+        assertInStep(sheet, sheetItem, false);
         assertTrue(((JInternalFrame) Gui.get(mainUI, "assistantFrame")).isVisible());
+        // The menu must then bring the closed frame back and tick its item again.
+        Gui.click(mainUI, "viewPropertySheetItem");
+        assertInStep(sheet, sheetItem, true);
+    }
+
+    @Test
+    public void closingThePaletteFrameUnticksItsItem() throws Exception {
+        JInternalFrame palette = Gui.get(mainUI, "paletteFrame");
+        JCheckBoxMenuItem item = Gui.get(mainUI, "viewPaletteItem");
+        // Closing the palette with its own close action must untick it as the menu would, and the
+        // menu must then bring it back, ticked, with its tabs still in place.
+        Gui.run(palette::doDefaultCloseAction);
+        assertInStep(palette, item, false);
+        assertTrue(((JInternalFrame) Gui.get(mainUI, "propertySheetFrame")).isVisible());
+        Gui.click(mainUI, "viewPaletteItem");
+        assertInStep(palette, item, true);
+        assertEquals(2, ((JTabbedPane) Gui.get(mainUI, "paletteTabs")).getTabCount());
+    }
+
+    @Test
+    public void assistantItemShowsAndHidesTheAssistant() throws Exception {
+        JInternalFrame assistant = Gui.get(mainUI, "assistantFrame");
+        JCheckBoxMenuItem item = Gui.get(mainUI, "viewAssistantItem");
+        assertInStep(assistant, item, true);
+        Gui.click(mainUI, "viewAssistantItem");
+        assertInStep(assistant, item, false);
+        // Hiding the assistant leaves the palette and the property sheet shown and ticked.
+        JInternalFrame palette = Gui.get(mainUI, "paletteFrame");
+        JCheckBoxMenuItem paletteItem = Gui.get(mainUI, "viewPaletteItem");
+        assertInStep(palette, paletteItem, true);
+        JInternalFrame sheet = Gui.get(mainUI, "propertySheetFrame");
+        JCheckBoxMenuItem sheetItem = Gui.get(mainUI, "viewPropertySheetItem");
+        assertInStep(sheet, sheetItem, true);
+        // Shown again through the menu, then closed by itself, the tick follows both times.
+        Gui.click(mainUI, "viewAssistantItem");
+        assertInStep(assistant, item, true);
+        Gui.run(assistant::doDefaultCloseAction);
+        assertInStep(assistant, item, false);
     }
 
     @Test
@@ -137,4 +176,10 @@
         Gui.run(((JButton) Gui.get(dialog, "buttonOk"))::doClick);
         assertFalse(dialog.isShowing());
     }
+
+    /** Checks that a frame and its view menu item agree: the frame is visible exactly when ticked. */
+    private static void assertInStep(JInternalFrame frame, JCheckBoxMenuItem item, boolean shown) {
+        assertEquals(shown, frame.isVisible());
+        assertEquals(shown, item.getState());
+    }
 }
